A capped stream gives the same end-of-input answer in two very different situations: when all the bytes up to the limit have been delivered, and when the underlying stream runs dry before that. Code that knows how many bytes to expect therefore takes a cut-off entry for a complete one unless it does its own arithmetic. Callers should be able to ask, when creating the stream, for a premature end to be reported as an error that says how many bytes arrived and how many were expected, for reads and skips alike. Streams created as today must behave exactly as before.

The wrapper has two separate ways of ending. One is its own: once bytesRead reaches a non-negative limit, reads return -1. The other belongs to the stream underneath: when in.read gives -1, the array read passes that -1 straight on, and the single-byte read returns it as its result. Whoever holds the wrapper gets the same value either way and cannot tell a finished entry from one that stopped halfway.

Take a limit of 10 over a stream that holds only 6 bytes. An array read with length 8 asks for 8, gets 6 and moves bytesRead to 6. The next one asks for min(8, 4), which is 4, gets -1 from below and returns -1. Had the stream held all 10 bytes, the second call would have returned 2 and the third -1. The only difference is in bytesRead, which a consumer that sees nothing but an InputStream has no reason to look at.

The wrapper is the right place to notice this, because it already holds both numbers and sees the exact moment when the stream below ends. Asking callers to compare bytesRead with limit afterwards would be weaker. The single-byte read increments bytesRead even when the result is -1, so with 9 bytes present out of 10, one read at the end brings bytesRead to 10 and the comparison claims success. I leave that counting alone for existing streams, since it is a result somebody may depend on, but it rules out an after-the-fact check.

The behaviour has to be chosen at construction. Throwing for everyone would break code that tolerates short input, and there is probably some. So I add a second constructor with a requireFull flag and let the three-argument one delegate to it with false. The exception is EOFException: it is the standard library's word for this condition, and it is an IOException, which the overridden methods already declare, so no signature changes.

A negative limit means no cap, so there is no expected length to fall short of. I could reject the combination, but a caller passing on a size that is sometimes unknown would then need a branch of its own. Instead the constructor stores requireFull && limit >= 0, so an uncapped stream ends normally whatever was asked for. Every later check can then test the one field without looking at the limit again.

In the single-byte read the check sits directly after in.read and before bytesRead and the counter move. For the 6-of-10 stream at its end, the present lines set bytesRead to 7, report one byte to the counter and return -1. With the flag on, bytesRead stays at 6, the counter hears nothing, and the message reads "Stream ended after 6 of 10 bytes". A second attempt fails in the same way with the same numbers. In the array read the throw replaces only the return of -1, so bytes that did arrive are handed over first and the failure comes on the following call.

Skipping needs more thought. InputStream allows skip to return less than asked, so I could return the short count and leave the complaint to the next read. But code that skips the rest of an entry may never read again, and then the truncation would pass unnoticed. In skip, the request is already clamped to what the limit leaves, so anything still outstanding after the loops means the input ended early. With the flag on, I add the bytes that were passed over to bytesRead and then throw, so skip(10) on the 6-byte stream fails at 6 of 10. Without the flag it still returns a short count.

There is a trap in in.skip itself. Some streams, FileInputStream among them, are documented as able to skip beyond the end of the file and still report the full number. Trusting that would bring remaining to 0 and bytesRead to the limit with no error. So in the checked mode I bypass the first loop and let the existing 4096-byte read loop do all the work, because a read cannot invent bytes. Large skips become slower, but only for callers who asked for the check. The comment on that loop has to say that it now serves both cases.

The loop stops when IOUtils.readFully returns less than 1. I take that to mean end of input, which is how the present code treats it too, but its handling of a partial final block is worth checking. If it returns the partial count, the 6 bytes are recorded before the next pass finds nothing.

Tests should pin down the 6-of-10 case through all three paths, checking the message and that bytesRead is 6 afterwards. They should also cover a stream holding exactly 10 bytes, which must end with a plain -1, and one with trailing data beyond the limit, which must do the same. A negative limit with the flag on should end quietly. A skip test over a real file shorter than the limit guards the bypass of in.skip, and a few runs through the three-argument constructor should confirm that short input still gives -1 from reads and a short count from skip.

@@ -4,9 +4,13 @@
  * read also reports its byte count to the shared ZipCounter, through count and its
  * progress.bytesRead tally. Once the cap is reached, available reports 0 and reads return -1, so
  * the rest of the underlying stream looks like end of input.
+ *
+ * With requireFull set, an underlying stream that ends before the cap is reached is an error:
+ * reads and skips then throw EOFException instead of reporting a normal end.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
@@ -15,11 +19,23 @@
     public long bytesRead;
     public final ZipCounter counter;
     public final long limit;
+    // Only ever true together with a cap, so the checks below need not test limit again.
+    private final boolean requireFull;
 
     public LimitedInputStream(ZipCounter counter, PushbackInputStream in, long limit) {
+        this(counter, in, limit, false);
+    }
+
+    /**
+     * @param requireFull whether to throw EOFException when the underlying stream ends before
+     *                    limit bytes have been delivered. Has no effect when limit is negative,
+     *                    because no length is expected then.
+     */
+    public LimitedInputStream(ZipCounter counter, PushbackInputStream in, long limit, boolean requireFull) {
         super(in);
         this.counter = counter;
         this.limit = limit;
+        this.requireFull = requireFull && limit >= 0;
     }
 
     @Override
@@ -32,6 +48,7 @@
     public int read() throws IOException {
         if (limit >= 0 && bytesRead >= limit) return -1;
         int result = in.read();
+        if (result == -1 && requireFull) throw truncated();
         bytesRead++;
 
         counter.count(1);
@@ -54,7 +71,10 @@
         // bytes are asked for. The int cast holds because the result never exceeds length.
         long allowed = limit >= 0 ? Math.min(length, limit - bytesRead) : length;
         int count = in.read(buffer, offset, (int) allowed);
-        if (count == -1) return -1;
+        if (count == -1) {
+            if (requireFull) throw truncated();
+            return -1;
+        }
 
         bytesRead += count;
 
@@ -69,14 +89,16 @@
         if (limit >= 0) toSkip = Math.min(toSkip, limit - bytesRead);
 
         long remaining = toSkip;
-        while (remaining > 0) {
+        // Some streams, such as FileInputStream, can claim to skip past their own end. That would
+        // hide a truncation, so requireFull leaves all the skipping to the read loop below.
+        while (remaining > 0 && !requireFull) {
             long skipped = in.skip(remaining);
             if (skipped == 0) break;
             remaining -= skipped;
         }
         while (remaining > 0) {
-            // When the underlying skip stops making progress, this loop reads into a shared
-            // scratch buffer instead, at most 4096 bytes per pass.
+            // When the underlying skip stops making progress or is not used, this loop reads into
+            // a shared scratch buffer instead, at most 4096 bytes per pass.
             int count = IOUtils.readFully(in, IOUtils.SKIP_BUFFER, 0, (int) Math.min(remaining, 4096));
             if (count < 1) break;
             remaining -= count;
@@ -85,6 +107,13 @@
         long skipped = toSkip - remaining;
         bytesRead += skipped;
 
+        // The request was clamped to the cap, so a shortfall means the input ended too early.
+        if (remaining > 0 && requireFull) throw truncated();
+
         return skipped;
     }
+
+    private EOFException truncated() {
+        return new EOFException("Stream ended after " + bytesRead + " of " + limit + " bytes");
+    }
 }
